The Shumeng OAID helper keeps its reply slots, timeout handler and listener as single shared fields, and that breaks once replies or calls overlap. On Honor phones the two ID replies can arrive on different threads at nearly the same moment, and then both can report success. Once any call has timed out, the listener is cleared for good, so every later call on the same object is silent. A late reply from an earlier call can also fill a slot of a newer one. Each call should keep its own state and produce exactly one callback: success, failure or timeout.

Today the helper holds everything about a request in plain instance fields: mIsExistTwoOaid, the two reply slots mFirstOaid and mSecondOaid, requestOAIDHandler with requestOAIDTimeoutRunnable, and _listener. getOaid overwrites the handler and runnable and posts the timeout. After 200 ms a worker resets both slots and fires one or two SDK requests. Each SDK listener writes its slot and calls handlerOaidResult. That method reads the slots without any lock, decides whether all replies are in, and only then takes the object lock to cancel the timeout and read _listener.

The first real weakness is the check-then-act in handlerOaidResult on Honor phones. The two SDK listeners can run on different threads. Say the second reply "xyz" lands on one thread and the first reply "abc" on another at about the same time. Both threads can then see neither slot holding NO_RESULT, both compute oaid as "abc", and both enter the synchronized block one after the other. The first removes the timeout and nulls requestOAIDHandler. The second skips that branch, but it still reads updater from _listener, which the result path never clears. So OnOAIDAvalid("abc") reaches the caller twice. The header comment promises that the timeout and a result never both reach the listener. It says nothing about two results, and the code does not prevent that case.

The second weakness is that the timeout clears _listener permanently. After one timeout, every later getOaid on the same instance posts a new timeout that returns early because _listener is null. Its replies read updater as null and call nothing back. The caller switches on CODE_TIMEOUT and uploads statistics with CODE_SUCCESS, so a silent request would probably leave its OAID flow waiting for an answer that never comes.

The third weakness is the mixing of calls. The slot reset only happens inside the delayed worker. An SDK listener from an earlier call that replies after that reset writes into the newer call's slot and can complete it with a stale value. The reassigned requestOAIDHandler and requestOAIDTimeoutRunnable add to this: a result from the old call can cancel the new call's timeout, or find the handler already nulled.

All three problems come from one shared set of fields standing in for what is really per-call state. So I want a small private static nested class, OaidRequest, that carries the two-ID flag, both slots, a finished flag, and the call's own timeout handler and runnable. getOaid creates one, and both the timeout lambda and the SDK listeners capture that instance. A reply therefore can only ever land in the request it was made for. Resetting slots in the worker becomes pointless because a fresh request starts with NO_RESULT in both.

The one-callback rule moves onto the finished flag, and all of it is read and written under the helper's lock. handlerOaidResult now takes the request, which slot to fill and the value. Under the lock it stores the value, returns if the request is already finished, returns if a required slot still holds NO_RESULT, and otherwise picks the ID. It then marks the request finished, removes that request's timeout and reads the listener. The timeout runnable locks, returns if finished, and otherwise marks it finished before calling OnError(CODE_TIMEOUT). Whichever path flips the flag first is the only one that calls back. Delivery itself stays outside the lock, as it does today, so a slow listener cannot block the other path.

Because nothing clears _listener any more, it can become final. It is set only in the constructor, and only the private field changes, so the constructor call from OaidHelper compiles exactly as before. The null check before calling it stays, for a caller that passes null.

I also considered simpler repairs. One was to null _listener in the result path as well. That would fix the double success, but it would make the helper single-use and would not stop stale replies from filling newer slots. Another was to make getOaid cancel any earlier pending request. That would drop the callback for a call the caller is probably still waiting on. Keeping calls independent means each call gets its own answer, which is the simplest contract to state.

Setting the request's handler and runnable and posting the timeout happen inside synchronized (this) in getOaid. The result path reads timeoutHandler and timeoutRunnable on another thread, so those writes need to be published safely. Holding the lock while posting is harmless because postDelayed never runs the runnable synchronously, even when getOaid is called on the main thread. The worker also sets isExistTwoOaid under the lock before it issues either SDK request. A reply that arrives synchronously from inside getOpenAnmsID therefore already sees the right flag.

Here is the Honor case with replies "NA" for the first ID and "xyz" for the second, arriving together on two threads. Today both threads may pass the completeness check, both resolve "xyz", and both can report it. With per-request state, the first thread to take the lock may find the other slot still at NO_RESULT and return. The second then finds both filled, resolves "xyz", sets finished and reports once. So there is a single OnOAIDAvalid("xyz"). If both replies are unusable, say "NA" and "null", the first value "NA" is kept and CODE_FAIL is reported once, as before.

Now take two calls on one instance where the first times out. Today _listener becomes null at 3 s, and the second call never reports anything. Afterwards the timeout only finishes its own request. The second call has its own request with finished false, so its reply, or its own timeout, reaches the listener.

Some behaviour stays the same. The 3 s timeout on the main looper, the 200 ms worker delay, the SDK init and config calls, which SDK call fills which slot, the isNull rules, the codes, and the log texts on success and failure are all unchanged. One small difference: a reply that arrives after its request timed out used to be logged as a success or failure with nobody called. Now it is dropped before logging. The header comment, the field comments and the interface note need rewording to describe per-request state and the exactly-once guarantee.

A test should drive fake SDK listeners directly. Firing both Honor replies from two threads behind a barrier must yield one callback. Firing the timeout and then a reply must yield only CODE_TIMEOUT. A reply first and then a manually run timeout must yield only the reply's callback. A second getOaid after a timed-out first one must still call back. A late reply captured from the first call must not change the second call's result.

@@ -1,10 +1,12 @@
 /*
- * Queries the Shumeng SDK for an OAID under a three-second timeout. getOaid posts the timeout on
- * the main looper, initializes the SDK, and then, after 200 ms on a worker thread, requests one
- * ID, or two on Honor phones. handlerOaidResult waits until every requested ID has arrived, picks
- * the first usable one, cancels the timeout, and reports success or CODE_FAIL. Because the timeout
- * clears the listener and the result path clears the handler, both under the object lock, the
- * timeout and a result never both reach the listener.
+ * Queries the Shumeng SDK for an OAID under a three-second timeout. Every call to getOaid starts
+ * its own request: it posts that request's timeout on the main looper, initializes the SDK, and
+ * then, after 200 ms on a worker thread, requests one ID, or two on Honor phones. Replies are
+ * stored in the request they were made for, so replies to an earlier call never mix with a later
+ * one. handlerOaidResult waits until every ID of the request has arrived, picks the first usable
+ * one, cancels that request's timeout, and reports success or CODE_FAIL. The timeout and the
+ * result path both mark the request finished under the object lock, and only the one that does so
+ * first calls back, so each request reaches the listener exactly once.
  */
 package com.liu.guang.adcore.oaid;
 
@@ -22,15 +24,26 @@
 
 public class ShumengOaidHelper {
     /**
-     * True when two IDs were requested, so handlerOaidResult waits for both.
-     */
-    private boolean mIsExistTwoOaid = false;
-    /**
-     * The sentinel means no reply has arrived yet; an empty or "null" reply still counts as
-     * arrived.
-     */
-    private String mFirstOaid = NO_RESULT;
-    private String mSecondOaid = NO_RESULT;
+     * The state of one call to getOaid. Every field is guarded by the ShumengOaidHelper lock.
+     */
+    private static final class OaidRequest {
+        /**
+         * True when two IDs were requested, so handlerOaidResult waits for both.
+         */
+        boolean isExistTwoOaid = false;
+        /**
+         * The sentinel means no reply has arrived yet; an empty or "null" reply still counts as
+         * arrived.
+         */
+        String firstOaid = NO_RESULT;
+        String secondOaid = NO_RESULT;
+        /**
+         * Set by whichever of the timeout and the result path reaches the listener first.
+         */
+        boolean finished = false;
+        Handler timeoutHandler;
+        Runnable timeoutRunnable;
+    }
 
     private static final String NO_RESULT = "oaid_no_result";
 
@@ -38,39 +51,41 @@
     private static final long requestOAIDTimeout = 3 * 1000L;
 
     /**
-     * The timeout nulls this so that a result arriving later is dropped.
-     */
-    private AppIdsUpdater _listener;
+     * Shared by every request; each request calls it at most once.
+     */
+    private final AppIdsUpdater _listener;
 
     public ShumengOaidHelper(AppIdsUpdater _listener) {
         this._listener = _listener;
     }
 
-    private Handler requestOAIDHandler;
-
-    private Runnable requestOAIDTimeoutRunnable;
-
     public void getOaid(final Context context, String shuMengAppKey) {
-        // Using the main looper means the timeout runs on the main thread, whatever thread getOaid
-        // is called from.
-        requestOAIDHandler = new Handler(Looper.getMainLooper());
-        requestOAIDTimeoutRunnable = () -> {
-            AppIdsUpdater updater;
-            synchronized (ShumengOaidHelper.this) {
-                updater = _listener;
-                // A null handler means the result path has already finished, so the timeout
-                // returns without calling back.
-                if (updater == null || requestOAIDHandler == null) {
-                    return;
-                }
-                _listener = null;
-            }
-            // onError回调
-            updater.OnError(CODE_TIMEOUT);
-            LogUtils.loge(null, "获取OAID超时");
-        };
-        //开启超时机制
-        requestOAIDHandler.postDelayed(requestOAIDTimeoutRunnable, requestOAIDTimeout);
+        // Each call gets its own request, so its replies and its timeout touch only its own state.
+        final OaidRequest request = new OaidRequest();
+        synchronized (this) {
+            // Using the main looper means the timeout runs on the main thread, whatever thread
+            // getOaid is called from.
+            request.timeoutHandler = new Handler(Looper.getMainLooper());
+            request.timeoutRunnable = () -> {
+                synchronized (ShumengOaidHelper.this) {
+                    // A finished request has already called back through the result path, so
+                    // the timeout returns without calling back.
+                    if (request.finished) {
+                        return;
+                    }
+                    request.finished = true;
+                    request.timeoutRunnable = null;
+                    request.timeoutHandler = null;
+                }
+                if (_listener != null) {
+                    // onError回调
+                    _listener.OnError(CODE_TIMEOUT);
+                    LogUtils.loge(null, "获取OAID超时");
+                }
+            };
+            //开启超时机制
+            request.timeoutHandler.postDelayed(request.timeoutRunnable, requestOAIDTimeout);
+        }
 
         Main.init(context, shuMengAppKey);
         Main.setConfig("pkglist", "1");
@@ -80,59 +95,69 @@
         ThreadUtils.runInGlobalWorkThreadDelay(new Runnable() {
             @Override
             public void run() {
-                // Both slots are reset first, so replies from an earlier call are not combined
-                // with new ones.
-                mFirstOaid = NO_RESULT;
-                mSecondOaid = NO_RESULT;
-                if (Machine.isHonorPhone()) {
-                    mIsExistTwoOaid = true;
-                    // mIsExistTwoOaid is set before either request, so handlerOaidResult waits for
-                    // the second ID.
+                boolean isHonorPhone = Machine.isHonorPhone();
+                synchronized (ShumengOaidHelper.this) {
+                    // isExistTwoOaid is set before either request, so handlerOaidResult waits
+                    // for the second ID.
+                    request.isExistTwoOaid = isHonorPhone;
+                }
+                if (isHonorPhone) {
                     Main.getHMSOpenAnmsID(context, new Listener() {
                         @Override
                         public void handler(String s) {
-                            mSecondOaid = s;
-                            handlerOaidResult();
+                            handlerOaidResult(request, false, s);
                         }
                     });
-                } else {
-                    mIsExistTwoOaid = false;
                 }
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String s) {
-                        mFirstOaid = s;
-                        handlerOaidResult();
+                        handlerOaidResult(request, true, s);
                     }
                 });
             }
         }, 200);
     }
 
-    private void handlerOaidResult() {
-        // Example: on a Honor phone, the first reply "abc" arrives while the second slot still
-        // holds NO_RESULT, so this returns; the second arrival then proceeds.
-        if (NO_RESULT.equals(mFirstOaid) || (mIsExistTwoOaid && NO_RESULT.equals(mSecondOaid))) {
-            return;
-        }
-
-        String oaid = mFirstOaid;
-        // Example: a first reply of "NA" and a second of "xyz" give "xyz". If both replies are
-        // unusable, the first value is kept and CODE_FAIL is reported.
-        if (isNull(oaid) && mIsExistTwoOaid) {
-            if (!isNull(mSecondOaid)) {
-                oaid = mSecondOaid;
-            }
-        }
+    private void handlerOaidResult(OaidRequest request, boolean isFirstOaid, String s) {
+        String oaid;
         AppIdsUpdater updater;
         synchronized (this) {
-            // Removing the callback and nulling the handler together makes an already-queued
-            // timeout see null and return.
-            if (requestOAIDHandler != null) {
+            // Each reply is stored in the request it was made for, so replies to another call
+            // never fill these slots.
+            if (isFirstOaid) {
+                request.firstOaid = s;
+            } else {
+                request.secondOaid = s;
+            }
+            // A finished request has already called back, through the timeout or an earlier
+            // reply, so a late reply is dropped.
+            if (request.finished) {
+                return;
+            }
+            // Example: on a Honor phone, the first reply "abc" arrives while the second slot still
+            // holds NO_RESULT, so this returns; the second arrival then proceeds.
+            if (NO_RESULT.equals(request.firstOaid)
+                    || (request.isExistTwoOaid && NO_RESULT.equals(request.secondOaid))) {
+                return;
+            }
+
+            oaid = request.firstOaid;
+            // Example: a first reply of "NA" and a second of "xyz" give "xyz". If both replies are
+            // unusable, the first value is kept and CODE_FAIL is reported.
+            if (isNull(oaid) && request.isExistTwoOaid) {
+                if (!isNull(request.secondOaid)) {
+                    oaid = request.secondOaid;
+                }
+            }
+            // Marking the request finished under the lock lets only one reply through and makes an
+            // already-queued timeout return without calling back.
+            request.finished = true;
+            if (request.timeoutHandler != null) {
                 //去除掉超时
-                requestOAIDHandler.removeCallbacks(requestOAIDTimeoutRunnable);
-                requestOAIDTimeoutRunnable = null;
-                requestOAIDHandler = null;
+                request.timeoutHandler.removeCallbacks(request.timeoutRunnable);
+                request.timeoutRunnable = null;
+                request.timeoutHandler = null;
             }
             updater = _listener;
         }
@@ -168,8 +193,8 @@
 
 
     /**
-     * The timeout's OnError runs on the main thread; the other callbacks run on whichever thread
-     * invokes the SDK listener.
+     * Each call to getOaid produces exactly one callback. The timeout's OnError runs on the main
+     * thread; the other callbacks run on whichever thread invokes the SDK listener.
      */
     public interface AppIdsUpdater {
         /**
